The headless phone helper for the tests lets every one of its waits run out without saying so. If the phone never shows the game's screen, boot goes on to dereference a missing screen. After that, every later test quietly gets whatever is left behind. If a screen never starts running, waitRunning returns as if it had. If a fade never ends, settle hands the test a screen that is still busy. Tests then fail far from the cause, or check the wrong screen. Each wait that runs out should fail at once with a message saying what did not happen, and a failed start should fail every later test the same way.

The helper has three waits, and none of them checks whether the thing it waited for happened. In boot, the loop polls up to 200 times with a 50 ms sleep, which is 10 s, for AppContext.get() and its screen. Then it calls waitRunning straight away. If the loop ran out because AppContext.get() is still null, waitRunning throws a NullPointerException on AppContext.get().getScreen(). That says nothing about the phone failing to start the MIDlet.

Worse, booted is already true at that point. Every later call to boot skips the whole block and returns AppContext.get(), which may be null. Each test after the first then fails with its own unrelated NullPointerException. There is a second bad case. The screen may exist but never start running. Then waitRunning returns silently, started is taken from a half-started screen, and the frame loop is stopped through exitRequested while nothing is known to be in a sane state.

waitRunning polls up to 200 times at 20 ms, so 4 s, for getScreen().running. After the loop it does not look at running again. It synchronizes on whatever getScreen() returns at that later moment and returns. A test that calls it after restart or after a frame therefore goes on as though the screen were running when it may not be. It also reads the screen twice, once in the loop and once for the lock, so the screen it waited on and the one it locks can differ.

settle steps one 40 ms frame at a time, up to 100 frames, while AppContext.get().busy holds. If the fade is still going after the hundredth frame, the loop just ends. Title and the race tests then take pixels and fields from a screen that is still fading. Checks such as the health bar colour at (5, 12) then fail with a wrong colour rather than naming the real cause.

The fix belongs in the helper itself, because every test goes through these waits. Each wait that runs out should throw an IllegalStateException whose message says what was waited for and for how long. I use 10 s for the phone's first screen, 4 s for a screen to run, and 100 frames for a fade, since those follow from the bounds already in the loops. I prefer an exception in the helper over asserts in each test, because the helper has no test framework of its own and every caller would otherwise repeat the check. I keep the bounds as they are. I do not make boot retry, because a second Headless.main on a fresh thread would start a second emulator.

For the boot case, a failed start has to be remembered. I keep booted as it is, so a second emulator is never started. Next to it I keep the reason the one start failed, and boot throws it again first thing on every call. The reason is recorded in two cases: when no screen appears within the 10 s, and when the first waitRunning throws. I catch the latter's IllegalStateException, record its message and rethrow it. In waitRunning I read the screen once after the loop and check its running flag. The lock I then take is on that same screen, so the check and the lock agree. The message names the screen's class, which tells a reader which screen in front got stuck. settle checks busy once more after its loop before its final waitRunning, and throws if the fade has not passed.

Here are two examples. Suppose the jad cannot be read and no AppContext appears. Today the first test gets a NullPointerException inside waitRunning, and every later test gets null from boot. With the change, the first test gets "the phone showed no screen of the game within 10 s", and every later boot throws the same message at once, without waiting again. Now suppose a screen whose start never sets running. Today waitRunning returns after 4 s and the test goes on. With the change, it throws and names that screen's class.

When the waits succeed, nothing callers see changes. boot still returns the same AppContext, started is set as before, and waitRunning and settle still return when the screen runs and the fade has passed. A test for this helper should pin down that settle on a title screen still returns normally. It should also check that a screen which never runs makes waitRunning throw rather than return.

@@ -9,8 +9,12 @@
     static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SOFT_LEFT = -6, SOFT_RIGHT = -7, CLEAR = -8;
     static GameLoop started; // the screen that the start shows
     private static boolean booted;
+    private static String bootFailure; // why the one start failed, for every test after it
 
     static synchronized AppContext boot() throws InterruptedException {
+        if (bootFailure != null) {
+            throw new IllegalStateException(bootFailure);
+        }
         if (!booted) {
             booted = true;
             Thread phone = new Thread(new Runnable() {
@@ -24,7 +28,16 @@
             for (int i = 0; i < 200 && (AppContext.get() == null || AppContext.get().getScreen() == null); i++) {
                 Thread.sleep(50);
             }
-            waitRunning();
+            if (AppContext.get() == null || AppContext.get().getScreen() == null) {
+                bootFailure = "the phone showed no screen of the game within 10 s";
+                throw new IllegalStateException(bootFailure);
+            }
+            try {
+                waitRunning();
+            } catch (IllegalStateException e) {
+                bootFailure = e.getMessage();
+                throw e;
+            }
             started = AppContext.get().getScreen();
             AppContext.get().exitRequested = true;
             Thread.sleep(300);
@@ -47,8 +60,13 @@
         for (int i = 0; i < 200 && !AppContext.get().getScreen().running; i++) {
             Thread.sleep(20);
         }
+        GameLoop screen = AppContext.get().getScreen();
+        if (!screen.running) {
+            throw new IllegalStateException("the screen in front, " + screen.getClass().getName()
+                + ", was not running after 4 s");
+        }
         // then until its start, which sets running before it enters the screen, has ended
-        synchronized (AppContext.get().getScreen()) {
+        synchronized (screen) {
         }
     }
 
@@ -102,6 +120,9 @@
             frames(1, 40);
             waitRunning();
         }
+        if (AppContext.get().busy) {
+            throw new IllegalStateException("the fade had not passed after 100 frames");
+        }
         waitRunning();
     }
 }
